The first-run friends screen does not survive being recreated, for example on rotation. Every new instance fires the Facebook precreate request again, even though the first instance already sent it. The screen also forgets that its explanatory text was tucked away for the soft keyboard, so after rotating with the keyboard up the text block comes back and takes space from the list. The screen should carry its state across recreation. The precreate request should go out once per visit, and the text block should stay hidden if it was hidden before. A fresh launch must behave as it does today.

Today `onCreate` does the same work every time it runs. It starts `new PrecreateFBUser(null)` and builds a fresh `FormLayout` as content view. It creates the `LazyImageBinderAsync2` and hands it to `initList`, wires the Done button, and writes the shown flag to `Storage`. It never looks at `savedInstanceState` except to pass it to `super`. An orientation change destroys and recreates the activity, so each rotation repeats all of it.

Most of that repetition is correct. The layout, the binder and the list belong to the instance and must be rebuilt. The precreate request is different. It sets up a server-side relationship for the user. It is started with a null argument, which is probably a listener, so the screen never waits on its result. Sending it on every rotation adds network traffic and server work and changes nothing. Once per visit is enough.

The second gap is in `FormLayout`. `onSoftKeyboardShown` switches `textBlock` between `GONE` and `VISIBLE`, but nothing remembers which one is current. A recreated activity inflates `friends_first_start_activity` again, and there the text is visible. `MeasurableLayout` most likely reports keyboard changes by comparing successive measurements. If so, a layout that starts out with the keyboard already up gets no callback, and the text block stays visible on top of a shrunken list until the keyboard is closed and reopened.

The fix is to use the saved instance state the activity already receives. I add two boolean keys, `STATE_PRECREATE_STARTED` and `STATE_TEXT_HIDDEN`. A `precreateStarted` field records that the request went out, and `onSaveInstanceState` writes both values. At the top of `onCreate` I read them back when a bundle is present. I start the command only when the flag is still false, and I apply the restored visibility to the new `FormLayout` before it becomes the content view. That means keeping the layout in a `formLayout` field instead of passing it inline to `setContentView`, because `onSaveInstanceState` also needs it to read the current visibility.

Inside `FormLayout`, the if/else in `onSoftKeyboardShown` becomes a small `setTextHidden` method that updates both the view and a `textHidden` field. An `isTextHidden` accessor goes with it. The keyboard callback and the restore path then share one code path. The comment explaining GONE over INVISIBLE moves with that logic, so it still describes the line it sits next to. `onSoftKeyboardShown` still calls `super` after changing the visibility, as it does now.

I considered other approaches. One is to check `savedInstanceState == null` directly around the precreate call, without a field. That works on every recreation, because a recreated activity always receives a non-null bundle even if nothing writes the fact into it. An explicit flag that is saved each time is clearer. Another is to keep the request out of the activity entirely by recording it in `Storage`. That would mean inventing a new stored setting, and the once-per-visit scope is what is wanted anyway. The next visit from `LoginActivity` or `SplashActivity` starts a new instance with no bundle and sends the request again, exactly as today. I leave `Storage.saveFriendsListShown` alone. Writing the same flag again on rotation is harmless, and its comment about Back counting as shown stays true.

Some edge cases need attention. After process death the bundle is restored in a new process, so the flag says the request was sent by the previous process. That request was fire-and-forget and was most likely finished or failed by then. Resending it there is not needed for this screen. It still has to be checked that `TaskManagerActivity` does not cancel running commands in `onDestroy`. If it does, a request started right before a rotation could be dropped and not retried. The restored hidden state has a risk too. If the keyboard closes during recreation and the layout never reports it, the text would stay hidden. Any later report of the keyboard being hidden clears it through the same `setTextHidden` path, so the worst case is a hidden explanatory text, not a broken list.

Here are two concrete cases. First launch: `savedInstanceState` is null, so `precreateStarted` and `textHidden` are both false. The request is sent and the text block is `VISIBLE`, which matches the present behaviour exactly. Rotation with the keyboard open: today the second `onCreate` sends a second `PrecreateFBUser` and shows the text block again. With the new lines, the bundle holds `precreate_started` = true and `text_hidden` = true. No second request goes out, and `formLayout.setTextHidden(true)` leaves the block `GONE` before the view is attached.

A test should pin down that recreating the activity from a saved state starts the command only once, and that a fresh start with no bundle still starts it. It should also check that the text block's visibility after recreation matches what it was before saving, in both directions. It should confirm that `onSoftKeyboardShown(true)` followed by `onSoftKeyboardShown(false)` still ends with the block `VISIBLE`.

Nothing outside the activity changes. The callers only build an `Intent` for the class, the class name and layout ids stay the same, and the binder lifecycle calls in `onStart`, `onStop` and `onDestroy` stay as they are.

@@ -21,15 +21,34 @@
 
 public class FriendsFisrtActivity extends TaskManagerActivity {
 
+    private static final String STATE_PRECREATE_STARTED = "precreate_started";
+    private static final String STATE_TEXT_HIDDEN = "text_hidden";
+
     private UsersListFragment usersListView;
     private LazyImageBinderAsync2 imageBinder;
+    private FormLayout formLayout;
+    // Set once the precreate request has been sent for this visit of the screen; carried across
+    // recreation so a rotation does not send it again.
+    private boolean precreateStarted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean textHidden = false;
+        if (savedInstanceState != null) {
+            precreateStarted = savedInstanceState.getBoolean(STATE_PRECREATE_STARTED, false);
+            textHidden = savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false);
+        }
         //precreating relatioship between GlomperUser & Facebook
-        new PrecreateFBUser(null).start(this);
-        setContentView(new FormLayout(this));
+        // Only once per visit: a recreated activity (e.g. after rotation) must not send it again.
+        if (!precreateStarted) {
+            new PrecreateFBUser(null).start(this);
+            precreateStarted = true;
+        }
+        formLayout = new FormLayout(this);
+        // The keyboard may still be up after recreation, so keep the text block as it was.
+        formLayout.setTextHidden(textHidden);
+        setContentView(formLayout);
         // The binder must exist before initList, because the list's adapter uses it for each
         // avatar it binds.
         imageBinder = new LazyImageBinderAsync2(this);
@@ -64,10 +83,18 @@
         imageBinder.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECREATE_STARTED, precreateStarted);
+        outState.putBoolean(STATE_TEXT_HIDDEN, formLayout.isTextHidden());
+    }
     
     private class FormLayout extends MeasurableLayout {
 
         private View textBlock;
+        private boolean textHidden;
 
         public FormLayout(Context context) {
             super(context);
@@ -77,14 +104,23 @@
 
         @Override
         public void onSoftKeyboardShown(boolean shown) {
+            setTextHidden(shown);
+            super.onSoftKeyboardShown(shown);
+        }
+
+        void setTextHidden(boolean hidden) {
+            textHidden = hidden;
             // GONE rather than INVISIBLE takes the text block out of the layout while the keyboard
             // is up.
-            if (shown) {
+            if (hidden) {
                 textBlock.setVisibility(View.GONE);
             } else {
                 textBlock.setVisibility(View.VISIBLE);
             }
-            super.onSoftKeyboardShown(shown);
+        }
+
+        boolean isTextHidden() {
+            return textHidden;
         }
     }
 }
